In the meeting detail list, the attendee rows ("参会人员" and "主要参会领导") fold to two lines and expand on tap. The open or closed state lives only in the click listener, so an expanded row snaps back to two lines as soon as RecyclerView rebinds it, for example after scrolling it off screen and back. A tap also reads the position the row had at bind time. After setData swaps in a shorter list, which today does not refresh the view, a tap can index past the end of the list and crash. The expanded state should stay with its row while the list stays the same. Replacing the list should show the new rows, start them all folded, and never crash on a tap.

Right now the adapter keeps no per-row state at all. On bind it sets the folded look, which is an end ellipsis and a limit of two lines. It then attaches a new anonymous listener whose own `Boolean flag` starts at true. That flag is the only record of whether the row is open. When RecyclerView rebinds the holder, the bind code sets two lines again and the new listener starts a fresh flag at true. The comments call this consistent, and it is, but only in the sense that the row always forgets. From the user's side, a list of meeting attendees that they opened closes again just because they scrolled.

The second problem is the captured `position`. The listener reads `otherleaders.get(position)` at tap time, using the value bound earlier. `setData` only swaps the reference and, as its doc comment says, does not tell RecyclerView. The rows on screen keep their old listeners and old positions. The `MyMeetingDetail` screen builds the adapter with its list and then calls `setData` with the same list, so in that flow nothing breaks. But the method is public and says it replaces the data. Suppose a list of three entries is swapped for one of a single entry. The row still on screen at position 2 keeps its listener, and a tap calls `get(2)` on a list of size 1, which throws IndexOutOfBoundsException. Even when the list does not shrink, the tap checks the key of whatever entry now sits at that index, not the one shown.

A third, smaller awkwardness is in the expand branch. It clears `flag` first and then passes it to `setSingleLine(flag)`. That only lifts the line cap because of the order of those two statements. `setSingleLine(false)` also resets horizontal scrolling, the transformation method and the input type. Bind never touches any of those, so the expanded look is reached by a different and broader route than the collapsed look.

My plan is to move the expanded state into the adapter, in a `SparseBooleanArray` keyed by adapter position. Bind then decides from data plus that array rather than assuming every row is collapsed. The look itself goes into one small helper that sets ellipsize and max lines together: `TruncateAt.END` with 2 lines when collapsed, and null with `Integer.MAX_VALUE` when open. This is exactly what bind already does for non-folding rows. Bind and the tap then share one code path, and `setSingleLine` drops out along with its side effects.

I also considered keeping the flag in the listener and only seeding it from the array. That still leaves two sources of truth. A tag on the view would not survive recycling either. Keying by position is enough here because the list only changes through `setData`. If the whole state is cleared there, positions cannot drift away from the entries they describe. Keying by the bean itself would rely on equality in a model class I would rather not depend on.

The key test also appears twice as a chain of `equals` calls on `getKey()`. I plan to pull it into one `folds` helper that puts the literal first, as in `"参会人员".equals(key)`. Bind and tap then agree by construction. As a side effect, an entry with a null key simply does not fold, where today it would throw in bind. `getKey()` is probably a String, since it is passed to `setText` and compared with `equals`.

In the listener I will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. I will also return early when the position is not below `otherleaders.size()`, which covers a list swapped in between layout passes. Taps on non-folding rows still do nothing, as now. A tap on a folding row flips the array entry and applies the matching look right away, so there is no need to ask for a rebind.

`setData` then gets a real contract. It stores the list, clears the expanded array and calls `notifyDataSetChanged()`. This is the one change a caller can notice. `MyMeetingDetail` calls it right after construction, before any rows exist to be expanded, so the extra notify costs nothing there and the result on screen is the same. I will rewrite its doc comment, which would otherwise be false, and the class header that says taps toggle and the list is read directly. The bind comments about the fresh flag and the captured position no longer apply, so they go away with the code they describe.

Some cases need care. A folding row whose text fits in two lines looks the same either way. Toggling it only flips the stored bit, which is harmless. Non-folding rows never write to the array, so the `!expanded.get(position)` term is irrelevant for them, because `folds` is false first. The constructor leaves the array empty, so every row starts folded, which matches today's first display.

Here are two examples. Take a list whose entry at index 1 has key "参会人员" and a long value. Today, a tap expands it. Scrolling it off and back calls bind, which forces two lines, and a new flag of true means the next tap expands again. With the change, the tap stores true at 1. Bind computes collapsed as `folds && !true`, which is false, so the row comes back open and the next tap collapses it. Second, swap a three-entry list for a one-entry list through `setData`. Today the visible row at position 2 keeps reading `get(2)` and throws on a tap. Now `setData` clears state and refreshes, and the tap guard returns before any out-of-range read.

A test should pin several things down. It should expand a folding row, rebind it, and assert that max lines is `Integer.MAX_VALUE` and ellipsize is null. It should tap again and assert 2 lines with `TruncateAt.END`. It should assert that after `setData` every folding row is collapsed and `getItemCount` matches the new list. And it should check that a tap on a non-folding row leaves it unlimited, and that a null key binds without error.

@@ -1,14 +1,16 @@
 /*
  * Shows MeetingMyDetailBean.otherleaders entries as key and value rows in a RecyclerView. Rows
  * whose key is "参会人员" or "主要参会领导" start collapsed to two lines with an ellipsis. Tapping the value
- * toggles it between that and full text. The list last given to the constructor or setData is read
- * directly.
+ * toggles it between that and full text, and the adapter remembers which rows are open so that
+ * rebinding keeps them open. The list last given to the constructor or setData is read directly;
+ * setData forgets the open rows and refreshes the RecyclerView.
  */
 package com.calnoro.app.adapter.Meeting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class MeetingWaitDetailAdapter_Ll extends RecyclerView.Adapter<MeetingWaitDetailAdapter_Ll.MsgViewHolder> {
     private Context context;
     private List<MeetingMyDetailBean.otherleaders> otherleaders;
+    // Positions of folding rows the user has expanded; kept across rebinds until setData.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public MeetingWaitDetailAdapter_Ll(Context context, List<MeetingMyDetailBean.otherleaders> otherleaders) {
         this.context = context;
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Replaces the list reference only, without notifying RecyclerView.
+     * Replaces the list, folds every row again and notifies RecyclerView.
      */
     public void setData(List<MeetingMyDetailBean.otherleaders> otherleaders) {
         this.otherleaders = otherleaders;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,40 +52,42 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
-        holder.meeting_wait_detail_name.setText(otherleaders.get(position).getKey());
-        holder.meeting_wait_detail_content.setText(otherleaders.get(position).getValue());
-        // Rows that toggle start collapsed, as the listener assumes; other rows show all their text.
-        boolean folds = otherleaders.get(position).getKey().equals("参会人员") || otherleaders.get(position).getKey().equals("主要参会领导");
-        holder.meeting_wait_detail_content.setEllipsize(folds ? TextUtils.TruncateAt.END : null);
-        holder.meeting_wait_detail_content.setMaxLines(folds ? 2 : Integer.MAX_VALUE);
-        // A new listener is attached on each bind, so its flag starts at true again, matching the
-        // collapsed state just set above. It reads position as captured at bind time.
+        MeetingMyDetailBean.otherleaders item = otherleaders.get(position);
+        holder.meeting_wait_detail_name.setText(item.getKey());
+        holder.meeting_wait_detail_content.setText(item.getValue());
+        // Folding rows show the state remembered for this position, collapsed unless the user
+        // expanded it; other rows show all their text.
+        applyFold(holder, folds(item) && !expanded.get(position));
         holder.meeting_wait_detail_content.setOnClickListener(new View.OnClickListener() {
-            // true means collapsed, so the first tap expands.
-            Boolean flag = true;
-
             @Override
             public void onClick(View v) {
+                // Read the holder's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= otherleaders.size()) {
+                    return;
+                }
                 // The key is checked again at tap time, so taps on rows with other keys do
                 // nothing.
-                if (otherleaders.get(position).getKey().equals("参会人员") || otherleaders.get(position).getKey().equals("主要参会领导")) {
-                    if (flag) {
-                        // flag is cleared before the setSingleLine call below, so that call
-                        // receives false and lifts the two-line cap for full text.
-                        flag = false;
-                        holder.meeting_wait_detail_content.setEllipsize(null);
-                        holder.meeting_wait_detail_content.setSingleLine(flag);
-                    } else {
-                        // Collapses back to two lines with a trailing ellipsis, the same state the
-                        // bind sets.
-                        flag = true;
-                        holder.meeting_wait_detail_content.setEllipsize(TextUtils.TruncateAt.END);
-                        // 设置布局内容行数限制
-                        holder.meeting_wait_detail_content.setMaxLines(2);
-                    }
+                if (!folds(otherleaders.get(current))) {
+                    return;
                 }
+                boolean nowExpanded = !expanded.get(current);
+                expanded.put(current, nowExpanded);
+                applyFold(holder, !nowExpanded);
             }
         });
+    }
+
+    private boolean folds(MeetingMyDetailBean.otherleaders item) {
+        String key = item.getKey();
+        return "参会人员".equals(key) || "主要参会领导".equals(key);
+    }
+
+    // Collapsed is two lines with a trailing ellipsis; otherwise the full text is shown.
+    private void applyFold(MsgViewHolder holder, boolean collapsed) {
+        holder.meeting_wait_detail_content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // 设置布局内容行数限制
+        holder.meeting_wait_detail_content.setMaxLines(collapsed ? 2 : Integer.MAX_VALUE);
     }
 
     @Override
